The dialog tests record only the most recent callback, so they cannot tell one callback call from several. A confirm button that fires its listener twice, or a countdown that answers and then answers again once more time passes, would still leave the expected string and pass. The tests should also check how many times each dialog reported: exactly once when it answers, never when it should stay silent. The countdown case should also show that nothing more happens after the first three seconds, for the ids that answer and for the one that does not.

Recorder implements both DialogCallback and CountdownDialog.Callback. Each method overwrites the string field last, and the View-based ones also set view. That makes the assertions read well, since each one compares a single value. But overwriting hides repetition. If the confirm button of ConfirmDialog called confirm(View) twice, last would still be "confirm" and view would still be the button. If CountdownDialog kept a timer running after it dismissed itself and reported anDialogComfirm a second time, last would still equal "comfirm:" plus the id. Both of these are real failure modes for dialogs with click listeners and posted countdown work, and the current checks cannot see them.

The countdown test has a second gap. It advances the main looper by exactly Duration.ofSeconds(3), checks the answer, and stops. Nothing shows that the dialog stays quiet afterwards. For id 0 the test asserts that cb.last is null and the dialog is showing at the three-second mark, but a late report at four or five seconds would go unnoticed.

I want Recorder to keep everything it does today and also count calls. A plain int field, calls, bumped at the start of every one of the seven callback methods, is enough. The file already builds a fresh Recorder per case, so no reset is needed, and the count starts at zero exactly as last starts at null. I considered turning last into a list of every call string. That would change what every existing assertion compares against, and it would loosen the single-value style the header comment describes. A counter beside last keeps the existing checks untouched and adds one number to compare.

In the ConfirmDialog loop, after the existing assertEquals and assertSame, I add an assertion that cb.calls is 1. For the confirm button this pins that the click produced exactly one confirm(View). For the cancel button it pins exactly one cancel(View), which also rules out the cancel click reporting a confirm first and then a cancel.

In the FollowUpDialog test, the blank case currently asserts assertNull(cb.last). With a counter I can also assert cb.calls is 0 at that point. That is the more direct statement, because nothing at all reached the callback, though no call could leave last null anyway, since every method sets it to a string. After the "  no parts  " click the existing check expects "confirmPass:退单:no parts". I add that calls is 1, so the blank attempt really left no trace and the real one reported once.

For the countdown I follow the file's habit of parallel arrays indexed by i. I add int[] calls = {1, 1, 0} next to ids, after and label, and I extend the comment that explains what index i ties together. After the first idleFor, the test asserts calls[i] alongside after[i]. Then it idles the looper for another three seconds and repeats all three checks: last still equals after[i], calls still equals calls[i], and isShowing still equals after[i] == null. I reuse the same duration rather than an arbitrary larger one. It is the interval the test already treats as one full countdown, so a second run of a leaked timer would land inside it.

Here is how two cases look under each version. With superTargetId, the current lines check last equals "comfirm:" plus superTargetId and that the dialog is closed. The new lines also require one call at three seconds, and the same string, one call and a closed dialog at six seconds. A timer that fired again at six seconds would now fail on calls being 2. With id 0, the current lines check null and showing at three seconds. The new lines also check zero calls there, and null, zero calls and still showing at six seconds.

The local array name calls does not clash with Recorder's field, since the field is always reached through cb.calls. Naming them alike makes it plain that each array entry is the expected value of that field.

The header comment says Recorder "keeps only the last call as one string". That becomes false, so I rewrite it to say Recorder keeps the last call and also counts every call. The Recorder class Javadoc, "Records the last DialogCallback call as \"method:args\"", gets the same correction. The new field gets a short doc comment in the style of last and view, explaining why it exists. Nothing in the dialogs or callback interfaces changes, and the existing assertions all stay as they are. The only difference is additional checks.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfirmDialog, FollowUpDialog and CountdownDialog inside a Robolectric activity and
  * checks what reaches their callbacks. Recorder implements both DialogCallback and
- * CountdownDialog.Callback and keeps only the last call as one string, so each check compares a
- * single value. A fresh Recorder per case keeps earlier clicks from leaking into later assertions,
+ * CountdownDialog.Callback and keeps the last call as one string, so each check compares a
+ * single value; it also counts every call, so a callback that fires twice, or a dialog that
+ * reports again later, is caught. A fresh Recorder per case keeps earlier clicks from leaking into later assertions,
  * and the main looper is idled where a dialog posts work or counts down.
  */
 package com.dd2007.app.jzgj.view.dialog;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
-    /** Records the last DialogCallback call as "method:args". */
+    /** Records the last DialogCallback call as "method:args" and counts every call. */
     static class Recorder implements DialogCallback, CountdownDialog.Callback {
         /**
          * Null until the first call, which lets tests assert that nothing was reported.
@@ -43,13 +44,18 @@
          * Set only by confirm(View) and cancel(View); the string-based calls leave it unchanged.
          */
         View view;
-        public void confirm(View v) { last = "confirm"; view = v; }
-        public void cancel(View v) { last = "cancel"; view = v; }
-        public void confirm(String content) { last = "confirm:" + content; }
-        public void cancel(String content) { last = "cancel:" + content; }
-        public void confirmPass(String share, String content) { last = "confirmPass:" + share + ":" + content; }
-        public void anDialogComfirm(int tag) { last = "comfirm:" + tag; }
-        public void anDialogCancle(int tag) { last = "cancle:" + tag; }
+        /**
+         * Number of callback calls of any kind so far; every method bumps it, so a dialog that
+         * reports twice leaves last looking right but calls above one.
+         */
+        int calls;
+        public void confirm(View v) { calls++; last = "confirm"; view = v; }
+        public void cancel(View v) { calls++; last = "cancel"; view = v; }
+        public void confirm(String content) { calls++; last = "confirm:" + content; }
+        public void cancel(String content) { calls++; last = "cancel:" + content; }
+        public void confirmPass(String share, String content) { calls++; last = "confirmPass:" + share + ":" + content; }
+        public void anDialogComfirm(int tag) { calls++; last = "comfirm:" + tag; }
+        public void anDialogCancle(int tag) { calls++; last = "cancle:" + tag; }
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +75,7 @@
             button.performClick();
             assertEquals(expected[i], cb.last);
             assertSame(button, cb.view);
+            assertEquals(1, cb.calls);
             assertFalse(dialog.isShowing());
         }
     }
@@ -89,21 +96,25 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cb.last);
+        assertEquals(0, cb.calls);
         assertTrue(dialog.isShowing());
 
         content.setText("  no parts  ");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The content is trimmed before it is reported: "  no parts  " arrives as "no parts".
         assertEquals("confirmPass:退单:no parts", cb.last);
+        assertEquals(1, cb.calls);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void countdownAnswersAfterThreeSecondsOnlyForOpenDoorRetryIds() {
         // Three cases: the two OpenDoor retry ids, and 0, an id with no countdown. Index i ties
-        // each id to the callback string expected after three seconds and to its button label.
+        // each id to the callback string expected after three seconds, to the number of callback
+        // calls expected by then, and to its button label.
         int[] ids = {OpenDoor.superTargetId, OpenDoor.bleAnewTargetId, 0};
         String[] after = {"comfirm:" + OpenDoor.superTargetId, "cancle:" + OpenDoor.bleAnewTargetId, null};
+        int[] calls = {1, 1, 0};
         // For the retry ids the confirm text carries a "(3s)" suffix as soon as the dialog shows;
         // id 0 shows the plain text.
         String[] label = {"开门(3s)", "开门(3s)", "开门"};
@@ -118,8 +129,15 @@
             // its id.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(after[i], cb.last);
+            assertEquals(calls[i], cb.calls);
             // A dialog that answered has closed; with id 0 nothing is reported and the dialog
             // stays open.
+            assertEquals(after[i] == null, dialog.isShowing());
+            // Another three seconds must change nothing: a dialog that answered does not count
+            // down and report a second time, and id 0 still reports nothing and stays open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(after[i], cb.last);
+            assertEquals(calls[i], cb.calls);
             assertEquals(after[i] == null, dialog.isShowing());
         }
     }
